The players screen builds its list of names only when its layout runs, which happens on a keystroke in the search box, a scrollbar click or a wheel step that actually moves the list. If someone joins or leaves while the screen is open, the list and the count stay wrong. A player who has left keeps their row, and pressing that row's open button still opens an actions dialog for someone who is gone. The list should follow joins and leaves on its own, within about a second. A row for a departed player should not open a dialog.

The screen keeps its names in a single `names` list that only `collect()` fills. `collect()` clears the list, reads the client's player list, drops the local player's own name, keeps the names that contain the trimmed and lower-cased search text, and sorts them ignoring case. It runs once per layout pass in `m_7856_`. Layout runs on three triggers: the search box responder on every text change, a scrollbar click with a nonzero step, and a wheel event, but only if the wheel actually changed `scroll`. Nothing else refreshes `names`, and `m_88315_` draws cards, the friend chip and the count straight from that list.

So the displayed list is a snapshot from the last interaction. Suppose the list shows "alice" and "Bob" and Bob disconnects. The screen keeps showing two rows, the count still reads 2, and Bob's open button still calls `new PlayerActionsScreen(name)` with "Bob". If the list is short enough that every name fits in `visible()` rows, a wheel step cannot help: `clampScroll` leaves `scroll` at 0, `scroll != before` is false, and no layout runs. The same applies the other way round. Someone who joins never appears until the user types or clicks the bar.

The fix has to notice changes without any user action, and the natural hook is the screen's tick, `m_86600_`. I override it, call `super`, and use a countdown field so the check runs once every `REFRESH_TICKS` ticks. I set that constant to 20, about one second at the normal tick rate. When the countdown runs out, I build a fresh filtered and sorted list and compare it with `names` using `List.equals`. Only if they differ do I call `m_6575_`, the same full relayout that the other three triggers already use. The relayout brings `names`, the button rows, the clamped `scroll` and the count back in line together.

To compare without disturbing the shown list, I split `collect()`. The reading, filtering and sorting move into a new private method `gather()` that returns a new list and leaves `names` alone. `collect()` becomes a clear-and-addAll of that result, so layout behaves exactly as before. `collect()` also resets the countdown, because right after a layout the list is known to be fresh. Without that reset, a check could run a tick after a keystroke and repeat the same work. I keep `collect()` rather than inlining it because layout calls it, and its comment about scroll clamping after collect still holds.

I considered rebuilding only the rows without a full layout, but the file has one way to turn `names` into buttons, and that is `m_7856_`. A second path would have to repeat the row loop and the scroll clamp and could drift out of line with the render loop, which relies on the same scroll window and `ROW` spacing. Comparing on every tick or every frame would also work, but walking the player list twenty times a second for a list that rarely changes is wasteful. A one-second delay is invisible to someone reading a player list.

Comparing against the filtered list and not the raw player list matters. If a player who does not match the current search joins or leaves, the filtered lists stay equal and nothing is rebuilt. That matters because a rebuild recreates the search box and moves focus back to it through `m_264313_`. The rebuild should only happen when the visible result really changes. With no connection or no local player, `gather()` returns an empty list just as `collect()` left `names` empty, so the two compare equal and the screen does not relayout every second for nothing.

The open button has a narrower gap. Between two checks, a row can still name a player who left a moment ago. I change its press action to call `gather()` and open `PlayerActionsScreen` only if the name is still in it. Otherwise it runs the relayout, so the row disappears on that click instead of opening a dialog for nobody. Checking against `gather()` and not the raw player list is safe here. The row's name came from a list built with the current search text, since any text change reruns layout, so the only way it can be missing is that the player is gone.

The lambda becomes a block with an if and an else, and the comment above the button now says "Opens the actions dialog for this player if they are still in the list". The file header says layout runs again on every keystroke, wheel step and scrollbar click. That is now incomplete, so I add the periodic check to that sentence. The `names` field comment, "rebuilt by collect on each layout", stays true.

Worked through with values: the list is "alice", "Bob", the search is empty, and Bob leaves. Today the screen keeps two rows and a count of 2 until the next interaction. Pressing Bob's open button opens his actions dialog. With the change, within at most 20 ticks the countdown reaches zero and `gather()` returns ["alice"]. That does not equal ["alice", "Bob"], so layout reruns, leaving one row and a count of 1. If Bob's button is pressed before that check, `gather().contains("Bob")` is false, the relayout runs and no dialog opens. Second case: the search is "ali" and "Carol" joins. `gather()` still returns ["alice"], equal to `names`, so nothing is rebuilt and the search box keeps its state.

Some edge cases. The refresh can shrink the list under a scrolled view, for example scroll 5 with six names, one of which leaves. Layout already clamps `scroll` after `collect()`, so the window moves back as it does when a narrower filter is typed. The countdown starts at `REFRESH_TICKS`, and the first layout resets it anyway, so the first check comes a second after opening. Any other layout, such as a window resize, also resets it. The tick only runs while this screen is current, so once the actions dialog or the parent screen is shown, no more checks happen.

The relayout still moves focus to the search box, exactly as a keystroke or scrollbar click already does. That is the existing behaviour of `m_7856_`, and it now also happens when the filtered names change. I accept that rather than adding focus bookkeeping, because that would be a separate change. The rebuild is rare and happens only when rows appear or disappear.

A test should pin down four things. The shown names and the count follow a join or leave within the refresh interval without input. A change among players who do not match the search causes no relayout. Pressing the open button for a name that is no longer online opens no `PlayerActionsScreen` and removes the row. The existing ordering, where "alice" comes before "Bob" and the own name is left out, is unchanged, since `gather()` keeps the same filter and sort.

@@ -2,7 +2,9 @@
  * Lists the names of other players from the client's player list, filtered by a search box, with a
  * paged column of buttons that each open a PlayerActionsScreen by name. Layout rebuilds
  * everything, including the name list, and runs again on every keystroke, wheel step and scrollbar
- * click, clamping scroll each time. Only rows in the visible window get buttons, and the render
+ * click, and whenever a check about once a second finds that the filtered names have changed
+ * because players joined or left, clamping scroll each time. Only rows in the visible window get
+ * buttons, and the render
  * method draws the matching cards with the same scroll and ROW spacing. Closing returns to the
  * parent screen.
  */
@@ -39,6 +41,11 @@
      * ROW is the vertical spacing of list rows; each card is 18 tall, which leaves a 2 pixel gap.
      */
     private static final int PAD = 10, ROW = 20;
+    /**
+     * Ticks between checks of the player list while the screen is open; 20 ticks is about one
+     * second.
+     */
+    private static final int REFRESH_TICKS = 20;
 
     private final Screen parent;
     private final ScrollBar bar = new ScrollBar();
@@ -52,28 +59,44 @@
      * top and bottom bound the list area; scroll is the index of the first name shown.
      */
     private int px, py, pw, ph, top, bottom, scroll;
+    /**
+     * Ticks left until the next check of the player list.
+     */
+    private int refreshIn = REFRESH_TICKS;
 
     public PlayersScreen(Screen parent) {
         super(Component.m_237115_("players.velvarix.title"));
         this.parent = parent;
     }
 
-    private void collect() {
-        names.clear();
+    /**
+     * Builds the filtered and sorted names from the current player list and search text, without
+     * touching the shown list.
+     */
+    private List<String> gather() {
+        List<String> out = new ArrayList<>();
         var mc = Minecraft.m_91087_();
         // Without a connection or a local player the list stays empty, which shows the alone or
         // nobody message.
-        if (mc.m_91403_() == null || mc.f_91074_ == null) return;
+        if (mc.m_91403_() == null || mc.f_91074_ == null) return out;
         // The search text is trimmed and lower-cased once; empty text keeps every name.
         String want = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT);
         for (PlayerInfo info : mc.m_91403_().m_105142_()) {
             String name = info.m_105312_().getName();
             // Leaves out the local player's own name.
             if (name.equals(mc.f_91074_.m_36316_().getName())) continue;
-            if (want.isEmpty() || name.toLowerCase(Locale.ROOT).contains(want)) names.add(name);
+            if (want.isEmpty() || name.toLowerCase(Locale.ROOT).contains(want)) out.add(name);
         }
         // Sorts ignoring case, so "alice" comes before "Bob".
-        names.sort(String.CASE_INSENSITIVE_ORDER);
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
+    private void collect() {
+        names.clear();
+        names.addAll(gather());
+        // The list is fresh now, so the next periodic check waits a full interval.
+        refreshIn = REFRESH_TICKS;
     }
 
     /**
@@ -116,9 +139,13 @@
         for (int i = 0; i < visible() && i + scroll < names.size(); i++) {
             final String name = names.get(i + scroll);
             int y = top + i * ROW;
-            // Opens the actions dialog for this player.
+            // Opens the actions dialog for this player if they are still in the list; a name that
+            // has left since the rows were built refreshes the list instead.
             m_142416_(new OceanButton(x + rw - 96, y + 1, 92, 16, Component.m_237115_("players.velvarix.btn_open"),
-                    b -> Minecraft.m_91087_().m_91152_(new PlayerActionsScreen(name))).noIcon().tinted(0xFF6FD0DD));
+                    b -> {
+                        if (gather().contains(name)) Minecraft.m_91087_().m_91152_(new PlayerActionsScreen(name));
+                        else m_6575_(f_96541_, f_96543_, f_96544_);
+                    }).noIcon().tinted(0xFF6FD0DD));
         }
         m_142416_(new OceanButton(px + pw - PAD - 90, py + ph - PAD - 18, 90, 18, Component.m_237115_("gui.done"),
                 b -> m_7379_()).noIcon().subtle());
@@ -161,6 +188,16 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Checks the player list once per interval and lays out again only when the filtered
+        // names really differ, so joins and leaves that the search hides change nothing.
+        if (--refreshIn > 0) return;
+        refreshIn = REFRESH_TICKS;
+        if (!gather().equals(names)) m_6575_(f_96541_, f_96543_, f_96544_);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int before = scroll;
         // Moves one row per wheel event whatever the size of delta, lays out again only if scroll
